When a company's odds row looks wrong on screen, nothing in logcat explains why. A null model is ignored, a trend code outside the three known ones leaves the earlier color and arrow in place, blank odds are shown as "-" or as nothing, and an empty odds list fails without saying which company it belongs to. Please make these cases diagnosable from the log, naming the company and the outcome where that applies, plus an optional debug-level summary of each bind. What is displayed and what is thrown must stay exactly as now.

The view takes a company model and writes it into text views, and several kinds of bad input pass through without leaving any trace. The result is a row that looks plausible but is wrong, or a crash that does not say which data caused it. I want each of those points to say something in logcat, and I want the display to be untouched, because this is about finding out what happened and not about changing how bad data is handled.

The most misleading case is the trend code. The comment on setTextColor says that 0, 1 and 2 each have a style and that any other code changes nothing, so text and arrow keep whatever an earlier call set. If a view showed a rising home price with code 2 and is then bound to a model whose home code is 3, the new number appears in the old red with the old up arrow. Today that happens silently. With a default branch the same input gives the same pixels, plus a warning holding the code 3, the word home, the company and the fact that the previous color and arrow are kept.

To say which outcome is affected, setTextColor needs to know it. It receives only the code and two widgets, and a widget reference is a poor thing to print. I pass a short label, "home", "draw" or "away", from each of the three calls. The method is private, so the extra parameter concerns nobody outside the class. I considered resetting the style for unknown codes, but that alters what the user sees and deserves its own decision.

The null model is the second silent case. The comment above the check states that previously bound values stay on screen, which in a recycled row means that another company's odds can remain under a row meant for something else. I turn the check around so that the null branch holds a warning and the existing body becomes the else branch. The warning prints the name still on screen, read from mTvCompanyName, since there is no model to ask. If nothing has been bound yet, that name is simply whatever the layout starts with, perhaps empty.

Blank values are the third. The latest row replaces an empty string with "-", while the initial row sets the value as given, so an empty initial price is just a gap. Neither tells me whether the feed really had no price. A small helper checks the three outcomes of one entry with TextUtils.isEmpty, the same test the latest row already uses, and writes one warning listing the blank ones. One line per row is easier to read than up to three separate messages.

As an example, take a latest entry with home "1.85", draw "" and away null. The present lines show 1.85, "-" and "-" and log nothing. The new lines show the same three texts and log that the latest odds are missing for that company, followed by "draw away". If all three are filled, the helper builds an empty list and stays quiet, so a healthy bind produces no warnings at all.

The last silent point is an odds list with no entries. getFirst is called directly on model.getOdds(), and if that is a standard java.util list or deque, as it probably is, an empty one throws NoSuchElementException. The stack trace points to this line but not to the company. I catch exactly that exception, log the company name with the exception at error level, and throw the same object again. A caller that crashes today still crashes with the same type, and a caller that catches it still can.

I prefer this to testing the list for emptiness first. The catch leans only on the call that is already there, and it makes plain that control flow is unchanged. Swallowing the exception and showing dashes would be tempting, but it would hide a data fault and alter behavior, which is not what is asked. A null list is a different failure with a different exception, and I leave it alone. Nothing needs wrapping around getLast, since a list that has a first entry also has a last one.

Severity needs some thought because a view like this is probably bound many times while scrolling. Warnings fire only for abnormal input, so they are repeated only when the same bad row is bound again, which I accept. The per-bind summary is different: it would be noise on every normal bind. It therefore sits behind Log.isLoggable at debug level, which is off by default for a tag, so in ordinary use neither the string nor the message is built.

That summary gives the company, the three trend codes and whether the initial and latest entry are the same object. The existing comment explains that a single odds entry makes both rows show equal values, and this is a reasonable thing to wonder about when the two rows match. Comparing references answers it without asking the list for anything new. A list holding the same object twice would also read as single, which does no harm in a debug line.

Order matters slightly. The company name is written to mTvCompanyName before any odds are read, so the helper and the default branch can take it from there and always name the company being bound. The initial check runs after the three initial texts are set, and the latest check after the styling, so a null entry still fails at the setText calls as it does now and the logging does not move that point.

A test should pin down the unchanged results first: an unknown code after code 2 leaves text color and arrow as they are, a null model leaves all texts, and an empty list still throws NoSuchElementException. Beyond that, it should check that each of these writes one entry under the CompanyOddView tag with the company in it, that a blank draw value is named as draw in the right row, and that a complete model with codes 0, 1 and 2 logs no warning.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,11 @@
 import com.ralvador.news.entity.LotteryCaseDetailEntity;
 import com.galvodor.news.R;
 
+import java.util.NoSuchElementException;
+
 public class CompanyOddView extends LinearLayout {
+
+    private static final String TAG = "CompanyOddView";
 
     private TextView mTvCompanyName;
     private TextView mTvInitalHomeOdd;
@@ -63,31 +68,71 @@
 
     public void updateView(LotteryCaseDetailEntity.CompanyOdd model) {
         // A null model changes nothing, so the previously bound values stay on screen.
-        if (model != null) {
+        if (model == null) {
+            Log.w(TAG, "Null model ignored, view still shows company " + mTvCompanyName.getText());
+        } else {
             mTvCompanyName.setText(model.getName());
             // With a single odds entry, getFirst and getLast return the same item, so the initial
             // and latest rows show equal values.
-            LotteryCaseDetailEntity.CompanyOddsItem initState = model.getOdds().getFirst();
+            LotteryCaseDetailEntity.CompanyOddsItem initState;
+            try {
+                initState = model.getOdds().getFirst();
+            } catch (NoSuchElementException e) {
+                // The stack trace alone does not tell which company came without odds.
+                Log.e(TAG, "Empty odds list for company " + model.getName(), e);
+                throw e;
+            }
             mTvInitalAwayOdd.setText(initState.getAway());
             mTvInitalDrawOdd.setText(initState.getDraw());
             mTvInitalHomeOdd.setText(initState.getHome());
+            logBlankOdds("initial", initState);
             LotteryCaseDetailEntity.CompanyOddsItem latestState = model.getOdds().getLast();
             // Only latest values fall back to "-" when empty; initial values are shown as given.
             mTvLatestHomeOdd.setText(TextUtils.isEmpty(latestState.getHome()) ? "-" : latestState.getHome() );
             mTvLatestAwayOdd.setText(TextUtils.isEmpty(latestState.getAway()) ? "-" : latestState.getAway());
             mTvLatestDrawOdd.setText(TextUtils.isEmpty(latestState.getDraw()) ? "-" : latestState.getDraw());
-            setTextColor(model.getOdds_home(), mTvLatestHomeOdd, mIvLatestHomeOdd);
-            setTextColor(model.getOdds_draw(), mTvLatestDrawOdd, mIvLatestDrawOdd);
-            setTextColor(model.getOdds_away(), mTvLatestAwayOdd, mIvLatestAwayOdd);
+            setTextColor(model.getOdds_home(), mTvLatestHomeOdd, mIvLatestHomeOdd, "home");
+            setTextColor(model.getOdds_draw(), mTvLatestDrawOdd, mIvLatestDrawOdd, "draw");
+            setTextColor(model.getOdds_away(), mTvLatestAwayOdd, mIvLatestAwayOdd, "away");
+            logBlankOdds("latest", latestState);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound company " + model.getName()
+                        + ", trend codes home=" + model.getOdds_home()
+                        + " draw=" + model.getOdds_draw()
+                        + " away=" + model.getOdds_away()
+                        + ", single odds entry=" + (initState == latestState));
+            }
+        }
+    }
+
+    /**
+     * Warns once per row about outcomes without a value. On screen they are only a "-" in the
+     * latest row or a gap in the initial row. Expects the company name to be bound already.
+     */
+    private void logBlankOdds(String row, LotteryCaseDetailEntity.CompanyOddsItem item) {
+        StringBuilder blank = new StringBuilder();
+        if (TextUtils.isEmpty(item.getHome())) {
+            blank.append(" home");
+        }
+        if (TextUtils.isEmpty(item.getDraw())) {
+            blank.append(" draw");
+        }
+        if (TextUtils.isEmpty(item.getAway())) {
+            blank.append(" away");
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "Missing " + row + " odds for company " + mTvCompanyName.getText()
+                    + ":" + blank);
         }
     }
 
     /**
      * Maps a trend code to a style: 0 uses color_49c867 and shows the down drawable, 1 uses
      * lib_color_font2 and hides the arrow, 2 uses color_f5261e and shows the up drawable. Any
-     * other code changes nothing, so the text and arrow keep whatever an earlier call set.
+     * other code is logged and changes nothing, so the text and arrow keep whatever an earlier
+     * call set. The outcome label is used only in that log message.
      */
-    private void setTextColor(int odds, TextView textView, ImageView imageView) {
+    private void setTextColor(int odds, TextView textView, ImageView imageView, String outcome) {
         switch (odds) {
             case 0:
                 textView.setTextColor(getContext().getResources().getColor(R.color.color_49c867));
@@ -103,6 +148,10 @@
                 imageView.setVisibility(VISIBLE);
                 imageView.setImageResource(R.drawable.lottery_case_detail_company_odds_up);
                 break;
+            default:
+                Log.w(TAG, "Unknown trend code " + odds + " for " + outcome + " odds of company "
+                        + mTvCompanyName.getText() + ", previous color and arrow kept");
+                break;
 
         }
     }
